When the agreement request is built, each session value and the selected title is first copied into a one-use local under a different name, so working out what each request field carries takes two lookups. Make that mapping readable at a glance, with the request sent unchanged.

In the first button's branch, six locals are filled up front: account, loginToken, password, title, callback and priority. Each is used exactly once. Four go straight into fields of agreementRequest, and the other two only travel down to the PacketRequest constructor. Three of those four field names don't match the locals: account ends up in sessionId, loginToken ends up in userName, and title ends up in clientVersion. To learn where clientVersion comes from, I have to go from the assignment back to the local, and from there to titlesAll. The locals compute nothing, so they only add a step.

I assign each value directly to the field it fills, and pass Priority.normal and activity.agreementTextCallback directly in the constructor call. Another option is to rename the locals after the fields, but that keeps six redundant declarations and makes the title look like a version string. A helper method for the record would move the same indirection elsewhere. I leave connectionConfig alone because it is declared immediately before its only use. The cost is losing loginToken as a label for getFirstExtraFlag(), which I accept because the call now sits beside the field that receives it.

Take selectedPosition 2 and titlesAll holding "A", "B" and "C". At present title becomes "C" and is then copied into clientVersion; afterwards clientVersion receives "C" directly. With selectedPosition at -1 the branch is skipped both before and after. If the position were 3 with those same titles, the array read throws in both forms, after showProgress and before dispatch. The only difference is that a partly filled record already exists by then, and it is simply discarded.

The three LoginSession reads keep their relative order, but they now happen after the MarketStatusRecord constructor instead of before it. That constructor probably just stores the message name, which is worth confirming. A test should pin down the dispatched record: requestId "Z", the account in sessionId, the extra flag in userName, the session key in password and the selected title in clientVersion. It should also check that the packet carries normal priority and the activity's own callback.

@@ -37,27 +37,21 @@
 		// titlesAll is indexed by selectedPosition, so it must be a row of the last loaded query.
 		if (id == R.id.first_button && activity.selectedPosition >= 0) {
 			FundXJBQSActivity.showProgress(activity);
-			String account = LoginSession.getAccountByType(1);
-			String loginToken = LoginSession.getFirstExtraFlag();
-			String password = LoginSession.getSessionKeyByType(1);
-			String title = activity.titlesAll[activity.selectedPosition];
-			AgreementTextCallback callback = activity.agreementTextCallback;
-			Priority priority = Priority.normal;
 			// request for the agreement text of the selected product
 			MarketStatusRecord agreementRequest = new MarketStatusRecord("fund_xjbqyht");
 			agreementRequest.requestId = "Z";
-			agreementRequest.sessionId = account;
-			agreementRequest.userName = loginToken;
-			agreementRequest.password = password;
-			agreementRequest.clientVersion = title;
+			agreementRequest.sessionId = LoginSession.getAccountByType(1);
+			agreementRequest.userName = LoginSession.getFirstExtraFlag();
+			agreementRequest.password = LoginSession.getSessionKeyByType(1);
+			agreementRequest.clientVersion = activity.titlesAll[activity.selectedPosition];
 			agreementRequest.startIndex = 0;
 			agreementRequest.queryCount = 0;
 			// The packet pairs the message with normal priority, this connection config and the
 			// callback. dispatch sends it, and the reply arrives in AgreementTextCallback.
 			ConnectionConfig connectionConfig = ConnectionConfig.createByIndex(8);
 			PacketRequest packetRequest = new PacketRequest("fund_xjbqyht",
-					priority, agreementRequest, connectionConfig, false,
-					callback);
+					Priority.normal, agreementRequest, connectionConfig, false,
+					activity.agreementTextCallback);
 			ConnectionListenerRegistry.getInstance().dispatch(packetRequest);
 		}
 		if (id == R.id.second_button && activity.highlightPosition >= 0) {
